Refreshing the goods dialog while it is open loses the user's place. Calling init again with an updated list swaps out everything on screen, and the list jumps back to the first row, which is tiresome when someone has scrolled far down to find an item. While the dialog is showing, a refresh should keep the existing list on screen and stay at the row and offset the user had reached, or at the end if the new list is too short. Filling a dialog that isn't showing should still start at the top, and existing calls must keep working.

Today init inflates dialog_show_position, looks up position_list, builds a ShowGoodsAdapter and hands the whole view to setContentView, and it does so on every call. Its own comment says that calling it again replaces the content view with a fresh list and adapter. A fresh ListView knows nothing about the one it replaces, so the scroll position goes with the old view. For the first call, made from the constructor, that is harmless. For a call on an open dialog it throws the user back to row 0.

The cause is that creating the view and filling it are one step. I separate them: the inflated ListView lives in a field, the layout is inflated and set as content only while that field is null, and every call gives the existing list a new adapter. That alone is not enough, because ListView.setAdapter also discards the rows and goes back to the start. So I read the top row's position and pixel offset before the adapter is swapped and apply them afterwards with setSelectionFromTop.

Keeping the adapter and notifying it of new data would be the other obvious route, and it would keep the position for free. It needs ShowGoodsAdapter to accept a replacement list, though, and all I can rely on here is the constructor that takes the list, the mask and the fragment. I also consider following the top item instead of its index, so that an insertion above it wouldn't shift the view. That breaks down if a caller changes the same List object and passes it in again: by then the old entry at that index is already gone. The index plus offset is predictable and doesn't depend on how GoodsInfo compares.

Take an open dialog with 40 goods, no top padding on the list, row 12 at the top and that row's getTop at -30. Calling init with another 40 goods now shows row 0 at the top. With the new code, 12 and -30 are remembered and setSelectionFromTop(12, -30) puts the list back exactly there. If the new list has only 10 goods, the target is the smaller of 12 and 9, so row 9, and the ListView's own layout fills the space above it, leaving the user at the end. The offset subtracts getPaddingTop because setSelectionFromTop adds the padding back itself.

Whether the dialog is showing matters. Someone may keep a dismissed instance, call init with unrelated goods and then show it; init returns the dialog for exactly that kind of chaining. An old scroll position would be wrong there, so when isShowing is false I reset the remembered values and skip the restore. The constructor falls under the same rule. StockQueryFragment builds the dialog through that constructor, passing itself both as listener and as fragment, and its call compiles and behaves as before.

Two quick refreshes are the subtler case. After setAdapter the list has no child rows until the next layout pass, so a second init in that window finds getChildAt(0) null. If that were read as the top, the position would be lost. Keeping the two values in fields and updating them only when a row exists carries the first reading through. The same rule helps when an open dialog is emptied and then filled again: an empty list has nothing to restore, but the remembered place survives until rows return.

One side effect is that the ListView now outlives a refresh, so anything a caller sets on it directly stays in place, and a different content view that a caller installs itself is no longer replaced by init. I doubt anyone does the latter, but it should be checked. The window size is still applied on each call, after the content view exists. The class comment and the one on init both need to describe the new behaviour.

A test should scroll an open dialog, refresh it with a list of equal length and check the first visible position and the top offset, then repeat with a shorter list, an empty list followed by a full one, and two refreshes without a layout between them. It should also dismiss a scrolled dialog, call init, show it and expect row 0. Finally, a tap after a refresh should deliver an entry from the new list, because the view being tapped is now the same one that displayed the old goods.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsInfo in a dialog sized to a given width and height, and reports the tapped
  * item to a listener. The constructor stores all its arguments before calling init, because init
  * reads goodsShowMask, mFragment and the size. A tap dismisses the dialog first, then passes the
- * matching list entry to the listener if one is set.
+ * matching list entry to the listener if one is set. Passing a new list to init while the dialog
+ * is showing keeps the place the user has scrolled to.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_query;
 
@@ -25,6 +26,10 @@
     GoodsSelectListener goodsSelectListener;
     int goodsShowMask;
     private BaseFragment mFragment;
+    private ListView mLvPosition;
+    // Place of the topmost row, carried over from one list to the next while the dialog is showing.
+    private int mTopPosition;
+    private int mTopOffset;
 
     public ShowGoodsSelectDialog(Context context, int screenWidth, int screenHeight,
                                  int goodsShowMask, List<GoodsInfo> goodsList, GoodsSelectListener
@@ -39,15 +44,20 @@
     }
 
     /**
-     * Returns the dialog for chaining. Calling it again replaces the content view with a fresh
-     * list and adapter.
+     * Returns the dialog for chaining. Calling it again keeps the content view and gives its list
+     * a fresh adapter. The scroll position is kept if the dialog is showing; otherwise the list
+     * starts at the top.
      */
     public ShowGoodsSelectDialog init(final List<GoodsInfo> goodsList) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_position, null);
-        ListView mLvPosition = (ListView) view.findViewById(R.id.position_list);
+        if (mLvPosition == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_position, null);
+            mLvPosition = (ListView) view.findViewById(R.id.position_list);
+            setContentView(view);
+        }
+        rememberListTop();
         ShowGoodsAdapter adapter = new ShowGoodsAdapter(goodsList, goodsShowMask, mFragment);
         mLvPosition.setAdapter(adapter);
-        setContentView(view);
+        restoreListTop();
         // The window size is applied after setContentView, using the constructor's width and
         // height unchanged.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -66,6 +76,29 @@
         return this;
     }
 
+    private void rememberListTop() {
+        if (!isShowing()) {
+            mTopPosition = 0;
+            mTopOffset = 0;
+            return;
+        }
+        // Without a laid out row (empty list, or a second refresh before the next layout) the
+        // place remembered earlier still holds.
+        View topRow = mLvPosition.getChildAt(0);
+        if (topRow != null) {
+            mTopPosition = mLvPosition.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself.
+            mTopOffset = topRow.getTop() - mLvPosition.getPaddingTop();
+        }
+    }
+
+    private void restoreListTop() {
+        int count = mLvPosition.getCount();
+        if (isShowing() && count > 0) {
+            mLvPosition.setSelectionFromTop(Math.min(mTopPosition, count - 1), mTopOffset);
+        }
+    }
+
     public interface GoodsSelectListener {
         void onGoodsSelect(GoodsInfo goodsInfo);
     }
